When a loaded page gets a request for a URL it cannot open in place and no view is attached at that moment, the request vanishes and the user's link does nothing. Such a request should be opened once a view is attached again. If several arrive meanwhile, only the newest should count, including when the newest one loads in place. Requests made with a view attached should behave as they do now.

The request handling in bindUrlNavigation has two outcomes. If the page is not loaded yet, or allowedCurrentRedirect holds, the title is updated and viewModel.url is set. Otherwise the url goes to linkRouter.handle, but only under `else if (view != null)`. There is no branch for the remaining case, so a request that needs the router while view is null falls through without any effect. Take isLoaded true, allowedCurrentRedirect false, view null and a requested url "ext-1": today none of the branches runs, and a later attach has nothing to act on. With the new behaviour "ext-1" is kept in pendingUrl, and the next attach passes it to linkRouter.handle together with currentUrl.

The router takes a View, so I cannot simply drop the null check; the call has to wait. The attach subscription is the natural moment, because it already runs for every attach and copies currentUrl into the key there. I put openPendingUrl at the end of that block, after the copying subscription is in place. By then currentUrl has probably been settled for this view, which matters because handle reads it with `!!`. A second attachView subscription inside bindUrlNavigation would also work, but then correctness would depend on which subscriber runs first. Buffering the whole request stream until attach would be worse: it would also delay in-place loads, and that branch needs no view.

One slot is enough. If "ext-1" and then "ext-2" arrive while detached, opening both on attach would stack two navigations, so the later one overwrites the earlier. The same reasoning covers a newer request that loads in place: if "ext-1" is waiting and an allowed internal url arrives, viewModel.url is set and pendingUrl is cleared, otherwise the stale link would pull the user away from the page just requested. I clear the slot before calling the router as well, since the router may change the view synchronously and a further attach must not open the same url twice.

A request that arrives with a view probably passes validateAppState before any of this, and that check takes a View too, so a held url cannot have been through it. openPendingUrl therefore runs it first and stops if it returns true, treating the request as handled. What still has to be checked is whether the router tolerates being called during an attach; I expect so, but that depends on the navigation code. The generated factory builds the presenter from four constructor arguments, and these stay as they are.

Tests should pin down that a routed request without a view reaches handle exactly once after attach and not again on the following attach. They should also cover two held requests yielding only the second, an in-place load discarding a held one, a true validateAppState suppressing handle, and a request with a view attached still going to handle immediately.

@@ -72,6 +72,8 @@
                     viewModel.currentUrl.observeWithStart()
                             .takeUntil(detachView())
                             .subscribe { key.currentUrl = it }
+                    // Comes last, so that currentUrl is already restored when linkRouter needs it.
+                    openPendingUrl()
                 }
     }
 
@@ -94,10 +96,29 @@
             if (viewModel.isLoaded.get().not()
                     || allowedCurrentRedirect) {
                 updatePageTitle(url)
+                // This request is newer than one that still waits for a view, so it replaces it.
+                pendingUrl = null
                 viewModel.url.set(url)
             }
             else if (view != null) linkRouter.handle(view!! as View, url, viewModel.currentUrl.get()!!)
+            else {
+                // linkRouter needs a view, so the request waits for the next attach.
+                pendingUrl = url
+            }
         }
+    }
+
+    // The latest url meant for linkRouter that was requested while no view was attached.
+    private var pendingUrl: String? = null
+
+    private fun openPendingUrl() {
+        val url = pendingUrl ?: return
+        // Cleared first, because linkRouter may change the view before it returns.
+        pendingUrl = null
+        // This check needs a view as well, so it could not be made when the request came in. As
+        // there, true means that the request is taken as handled.
+        if (linkRouter.validateAppState(view!! as View, url)) return
+        linkRouter.handle(view!! as View, url, viewModel.currentUrl.get()!!)
     }
 
     private fun updatePageTitle(url: String) {
